When a user taps the claim button on a reward, the row has no way to show that the claim is being processed, and the button keeps accepting taps, each of which reaches the screen again. Showing the result is also heavy, because any refresh fills the whole row again, including the image and the validity fonts.

A screen should be able to mark a reward as being claimed, so that its button is dimmed and ignores taps until the mark is cleared. It should also be able to refresh only the claim part of a row. Screens that use neither must behave as today.

The adapter treats a claim as something that happens entirely elsewhere. The click listener on tvClaimNow calls listener.invoke(it, item, holder.adapterPosition) for every tap, without checking anything first. Nothing in the adapter records that a claim for that reward has already started, so the button looks the same and reacts the same before, during and after the work that the tap sets off.

The screen that uses this adapter passes in its own rewardsList and a lambda that receives the view, the reward and the position. That lambda probably starts a request to the server, although I still have to check this. If it does, two quick taps on one reward can start the same request twice, and the user has little reason not to tap again, because the row gives no sign that the first tap was accepted.

The second half of the problem is the cost of showing a result. The only bind method is onBindViewHolder(holder, position), and it fills the title, the description, the image, the validity line and the claim button together. A change that affects only the button therefore repeats all of that. setDifferentColor alone creates its typefaces from the font assets each time it runs, and its own comment admits that this happens once per row bind.

RecyclerView already offers a mechanism for this case. notifyItemChanged accepts a payload, and the bind overload that receives the payloads can update just the affected views. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade merely because its button changes. That suits a button that may change twice within a second or so.

To use it, I split the binding at the point where the reward-type label ends and the claim section begins. The claim section becomes bindClaimState, and the full bind calls it last. The overload with payloads calls it on its own when there is at least one payload and every payload equals CLAIM_STATE_PAYLOAD. Anything else goes to super, which performs the full bind. An empty list means a full bind, a list holding only "claim_state" means the claim section alone, and a list that mixes "claim_state" with an unknown value means a full bind again, which is the safe choice.

For the pending state, I considered disabling the button directly on the view inside the click listener, since the view is at hand there. That fails for two reasons. The row can be recycled while the claim is in progress, so the disabled look would move to another reward. The existing screen would also never switch the button back on, because it knows nothing of such a state. The state therefore belongs to the reward, and the screen has to opt in to it.

Consequently setClaimPending takes the reward and a boolean, and the adapter keeps the pending rewards in a set. It takes the reward rather than a position because a position can be out of date by the time the work finishes, whereas the listener already hands the reward to the screen. refreshClaimState takes a reward for the same reason. It walks the list and notifies each index that holds that object, so an object listed twice is refreshed in both rows, and a reward that has left the list causes no notification.

The set compares by identity. I have not checked how RewardsResponse defines equality, and if its hash code depends on its fields, then updating the claimed flag while a claim is pending would make an ordinary hash set lose track of the entry. With an IdentityHashMap behind the set, changing a field has no effect on membership. The consequence is that a screen which replaces the reward with a new object gets a row that is not pending, and it has to call refreshClaimState with the new object to redraw it. The old object stays in the set until it is cleared, which costs little during the lifetime of one screen.

Take a reward at index 3 that the user taps twice in quick succession. At present the listener runs twice, both times with position 3. With the new behaviour, and a screen that calls setClaimPending(reward, true) from its lambda, the listener runs once with position 3, and the second tap returns before reaching it. When the work finishes, the screen updates the reward and calls setClaimPending(reward, false), which clears the mark and redraws the claim section from the current field values.

There is a gap worth closing between marking a reward and seeing it on screen. notifyItemChanged only schedules the rebind for the next layout pass, so for a short time the button is still enabled even though the reward is already pending. For that reason the click listener checks pendingClaims itself as well, instead of relying only on isEnabled. The disabled state is still worth having, because it tells accessibility services that the button is inactive.

Recycling is the other case to get right. bindClaimState sets both isEnabled and alpha on every bind, whether or not the reward is pending, so a row that last showed a pending reward is reset when it is reused. The normal alpha comes from claimButtonAlpha, which the view holder reads straight after inflation, so I do not assume that the layout uses full opacity. A button with alpha 1.0 is drawn at 0.5 while pending, and one with alpha 0.8 would be drawn at 0.4, and each goes back to its own value afterwards.

The click listener moves along with the claim section rather than staying in the full bind. It captures item, so if a screen puts a new object at an index and refreshes only the claim part, a listener from the earlier full bind would still hand out the old reward. Setting the listener inside bindClaimState keeps the reward passed to the lambda in step with the button being shown.

For existing callers nothing changes unless they use the new functions. The constructor and the listener type are the same, and a plain notifyItemChanged(position) or notifyDataSetChanged() arrives with no payload and takes the full path. With an empty set, isEnabled is true, alpha is the inflated value, and every tap is passed on. The rules for showing the button or the claimed icon also stay as they are, so a pending reward whose button is hidden remains hidden.

A test should pin down a few things. After setClaimPending(reward, true), the button should be disabled and dimmed, and performClick on it should not reach the listener, even before the next layout pass. Clearing the mark should restore both properties and let taps through. A bind with only the claim payload should leave a title that the test has altered by hand untouched, while an empty or mixed payload list should overwrite it. Finally, rebinding a holder from a pending reward to another one should leave the button enabled at its original alpha.

@@ -5,6 +5,9 @@
  * built by setDifferentColor, a reward-type label and the claim button state, all taken from the
  * item's fields. Taps on the claim button go to the listener lambda with the tapped view, the item
  * and the current adapter position.
+ * The claim button also depends on setClaimPending: while a reward is marked as pending, its button
+ * is dimmed and taps on it are not passed on. setClaimPending and refreshClaimState rebind only the
+ * claim button and the claimed icon of a row and leave its texts and image alone.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.rewards.adapter
 
@@ -29,6 +32,9 @@
 import com.app.plugelite.utility.CustomTypefaceSpan
 import com.app.plugelite.utility.extension.loadImage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AffiliateRewardsAdapter(
     val context: Context,
     private val list: ArrayList<RewardsResponse>,
@@ -40,6 +46,12 @@
      */
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
+     * Rewards whose claim is in progress. They are compared by identity, so updating the fields of
+     * a reward does not lose its entry.
+     */
+    private val pendingClaims: MutableSet<RewardsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<RewardsResponse, Boolean>())
+    /**
      * Indexes the backing list directly, so an out-of-range index throws rather than returning
      * null.
      */
@@ -47,6 +59,26 @@
     override fun getItemCount(): Int = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemAffiliateRewardsBinding.inflate(layoutInflater, parent, false))
+
+    /**
+     * Marks the reward as having a claim in progress, or clears that mark, and refreshes its claim
+     * button. The mark stays until it is cleared, so call this with false when the claim has
+     * succeeded and also when it has failed.
+     */
+    fun setClaimPending(reward: RewardsResponse, pending: Boolean) {
+        if (pending) pendingClaims.add(reward) else pendingClaims.remove(reward)
+        refreshClaimState(reward)
+    }
+
+    /**
+     * Rebinds only the claim button and the claimed icon of each row that holds this reward object.
+     * Does nothing when the object is not in the list.
+     */
+    fun refreshClaimState(reward: RewardsResponse) {
+        list.forEachIndexed { index, item ->
+            if (item === reward) notifyItemChanged(index, CLAIM_STATE_PAYLOAD)
+        }
+    }
 
     /**
      * Builds valid_for, then " N days" in colorPrimary and the medium Poppins face, then "
@@ -66,7 +98,8 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, ss.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // The font asset is loaded again on every call, which means once per row bind.
+        // The font asset is loaded again on every call, which means once per full row bind; a
+        // rebind of the claim state alone does not come here.
         ss.setSpan(
             CustomTypefaceSpan("", Typeface.createFromAsset(context.assets, "poppins_medium.ttf")),
             0, ss.length,
@@ -89,6 +122,17 @@
         stringBuilder.append(ss1)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = stringBuilder
+    }
+
+    /**
+     * Rebinds the claim state alone when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD })
+            bindClaimState(holder, getItemAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,6 +157,17 @@
                     tvRewardType.text = "${item.eligibleValue} ${context.getString(R.string.points)}"
 
             }
+        }
+        bindClaimState(holder, item)
+    }
+
+    /**
+     * Fills the claim button and the claimed icon from allowClaim, restrict_click, isClaimed and
+     * the pending mark. The click listener is set here too, so it always passes on the reward that
+     * the button was last bound to.
+     */
+    private fun bindClaimState(holder: ViewHolder, item: RewardsResponse) {
+        holder.binding.apply {
             // The button is hidden and the claimed icon shown only when both allowClaim and
             // restrict_click are something other than "Yes".
             if (!item.allowClaim.equals("Yes", ignoreCase = true) && !item.restrict_click.equals(
@@ -135,7 +190,17 @@
             } else {
                 tvClaimNow.text = context.getString(R.string.bookmark)
             }
+            // Both properties are set on every bind, so a recycled row does not keep the pending
+            // look of the reward it showed before.
+            val claimPending = item in pendingClaims
+            tvClaimNow.isEnabled = !claimPending
+            tvClaimNow.alpha =
+                if (claimPending) holder.claimButtonAlpha * PENDING_ALPHA_FACTOR
+                else holder.claimButtonAlpha
             tvClaimNow.setOnClickListener {
+                // The button is disabled only in the layout pass after setClaimPending, so a tap
+                // that comes before it is stopped here.
+                if (item in pendingClaims) return@setOnClickListener
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects any moves since binding.
                 listener.invoke(it, item, holder.adapterPosition)
@@ -145,5 +210,18 @@
     }
 
     inner class ViewHolder(var binding: ItemAffiliateRewardsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Alpha of the claim button as inflated, restored when its reward is not pending.
+         */
+        val claimButtonAlpha = binding.tvClaimNow.alpha
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the claim button and the claimed icon need a rebind.
+         */
+        const val CLAIM_STATE_PAYLOAD = "claim_state"
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
